PromoCodeView always shows the same built-in prompt when its promo code is disabled, so a screen cannot say what its own customer has to do to get the code. Let the host supply its own prompt, and keep today's text for hosts that supply none.

In the DISABLED branch, the title text comes straight from R.string.promo_code_enable_state_text, and the model's code is ignored. Nothing a host sets can influence that wording. A screen whose condition differs from the stock prompt can only reach into the view's children and overwrite the title, and the next DISABLED assignment to uiModel would undo that.

I add a nullable CharSequence property, disabledText, to the view, and the DISABLED branch falls back to the resource string when it is null. Using the model's code as the prompt is the other option the code suggests, but existing DISABLED models may already carry a real code, and that code would then appear on screen. PromoCodeUiModel is also shared with other code, whereas this wording is a display choice. ScreenBinders obtains the view as a nullable PromoCodeView, so it needs no change, and a view whose disabledText is never set keeps the stock prompt.

The order of assignment should not matter. If the prompt is only read when a model arrives, setting it afterwards has no visible effect until the next model. The setter therefore assigns uiModel to itself when the current state is DISABLED, which runs the same branch again, so the text is chosen in one place. With an ENABLED model it only stores the value. With a null model it also only stores it, because the views deliberately keep what the previous model set. An empty string counts as a supplied prompt and leaves the title blank; only null restores the default.

Take a DISABLED model with code "SALE10". Today the title shows the resource string. With disabledText set to "Spend more to unlock", the title shows that sentence whether it is set before or after the model, and setting it back to null brings the resource string back. A test should pin down both orders, the return to null, and that an ENABLED title still reads "SALE10" after disabledText changes. The header comment calls the prompt fixed, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a promo code in one of two states chosen by PromoCodeUiModel.state. ENABLED writes the
- * code itself in dark text over the normal background. DISABLED writes a fixed prompt string in
+ * code itself in dark text over the normal background. DISABLED writes a prompt string in
  * grey over the disabled background. Both backgrounds are loaded lazily from drawable resources
  * and reused on later assignments.
  */
@@ -25,6 +25,19 @@
     private val binding: ViewPromoCodeBinding =
         ViewPromoCodeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Prompt written in place of the code while the model is DISABLED. Null, the default, gives
+     * the standard resource string. A change shows at once if the current model is DISABLED.
+     */
+    var disabledText: CharSequence? = null
+        set(value) {
+            field = value
+            if (uiModel?.state == PromoCodeState.DISABLED) {
+                // Assigning the same model again rewrites the title.
+                uiModel = uiModel
+            }
+        }
+
     var uiModel: PromoCodeUiModel? = null
         set(value) {
             // A null model is stored, but the views keep whatever the previous model set.
@@ -40,11 +53,12 @@
                             setTextColor(ContextCompat.getColor(context, R.color.black_100))
                         }
                     }
-                    // In this state the model's code is ignored and a resource string takes its
-                    // place.
+                    // In this state the model's code is ignored and disabledText takes its place,
+                    // or a resource string if disabledText is null.
                     PromoCodeState.DISABLED -> {
                         (binding.titleView as AppCompatTextView).run {
-                            text = context.getString(R.string.promo_code_enable_state_text)
+                            text = disabledText
+                                ?: context.getString(R.string.promo_code_enable_state_text)
                             binding.subtitleView.background = backgroundDisabledPromoCode
                             setTextColor(ContextCompat.getColor(context, R.color.grey_50))
                         }
